A column's course items can only be read as the one list that was parsed. Anyone who wants them newest first, most studied first, or limited to what a user typed has to rearrange or trim that shared list, which disturbs every other holder of the same result, or copy and filter it by hand each time. The column should itself offer its items narrowed by a search text and put in a chosen order (latest, most studied or most collected), without touching the parsed list. Existing accessors and the parsed format must stay as they are.

The result object is a plain holder. setData stores the list it is given, and the comment on the field says that getData returns that stored list itself, so changes made through it reach every holder of the result. That is fine for showing items in the order they arrived, but there is no support for any other view of them.

The need follows from that sharing. A screen that wants the newest courses first has two choices today. It can sort what getData returns, which silently reorders the column for everyone else, or it can copy the list, write a comparator and write a filter of its own. The first is a trap and the second invites several slightly different versions of the same rule.

I know that several home adapters, TuiJianKeChengHomeAdapter and ZuiHuoDaoShiAdapter among them, take a plain List of YinPingBean. The natural result of any selection is therefore another list of the same element type. Such a list can go straight into those constructors, and nothing about them has to change.

I want one operation on the result, selectData, that takes a keyword and an order. Two separate methods, one for filtering and one for sorting, would make a caller who wants both feed one output into the other, and the sorting half would then need to accept arbitrary lists. With a single method, null for either argument means that this half does not apply, so selectData(null, null) is simply a fresh list of the items in their stored order.

For the order I prefer a small enum, ItemOrder, over int constants or a bare Comparator parameter. An int would allow values that mean nothing, and a bare Comparator would push the ranking rules back to each caller. The enum implements Comparator itself, so Collections.sort accepts it directly. Each constant only says which number it ranks by, and one shared compare puts the larger number first.

The comparison deserves care because GroundDate is a long while the other numeric fields are ints. Subtracting two longs and casting to int could flip the sign, so I rank everything as long and compare with explicit tests. StudyNum and CollectionNum widen to long without loss. Unset values are 0, so they fall behind any positive value; a negative counter, should one ever arrive, would sort behind 0.

Take three items whose GroundDate values are 300, 0 and 500, in that stored order. Today getData gives 300, 0, 500, and a caller who sorts that list newest first leaves the result holding 500, 300, 0 for every other reader. With the new method, selectData(null, ItemOrder.LATEST) returns 500, 300, 0 in its own list, and getData afterwards still gives 300, 0, 500.

Ties matter too, since many courses may share a study count. Collections.sort is stable, so items with equal rank keep the order they had in the stored list. If two items both have StudyNum 40 and the first of them arrived first, it stays first under MOST_STUDIED. This keeps whatever order the data came in as the secondary order, which seems the least surprising choice.

For the search text I put the decision on the item, in matchesKeyword, because the item knows its own fields. It looks in Title, ClassName, TopicName and TeacherName, the short names a user would probably type. I leave the descriptions and recommendations out, since matches in long text tend to produce results the user cannot explain. The keyword is trimmed, and null or blank matches everything, so clearing a search box brings the full column back.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing with the device's default locale gives different answers for some letters on some devices, and regionMatches does not depend on the locale. With ClassName "piano basics" and keyword " Piano ", the trimmed text matches at position 0 and the item is kept. With keyword "pianos" the same name does not match, and the item is kept only if one of the other three fields contains the word. A keyword longer than a field makes the last start position negative, so the loop never runs and the answer is false.

Missing data has a simple answer. The stored list stays null until setData runs, and the selection then returns an empty list, which a list view can take as it is. A null element cannot be matched or ranked, so it is left out. The getter is not altered, so code that checks getData for null to tell "not loaded" from "nothing there" keeps working. The copy is shallow: the new list holds the same item objects, so setting a field on a selected item still shows in the parsed result. Copying about thirty fields per item would cost more than it gives, and the comment on the method says plainly that the items are shared.

These classes hold a parsed response and are probably filled by a reflective parser, so I add no instance fields to any of them. I also avoid names starting with get, or is-style boolean names, for the new methods, because some libraries turn those into properties when writing objects out. For the same reason the count in the toString comment, 21 of 32 fields, still holds.

A few comments need to follow. The header says that every class only stores what its setters receive, which stops being true once the result can build a list. The comment on the stored list should point to selectData for anyone wanting another order, and the one on GroundDate should say how an unset date ranks. Java 7 syntax is enough for all of this, so I stay away from lambdas and streams, which an Android build may not support.

Tests should pin down that selectData leaves the content and order of the stored list alone, and that changing the returned list does not affect it. They should cover each of the three orders, equal ranks keeping stored order, two GroundDate values further apart than an int can hold, a null list giving an empty result, and null elements being dropped. For matching, they should cover case, surrounding spaces, a blank keyword, a hit in each of the four fields, and an item where all four are null.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed response as nested plain objects: an outer wrapper with a numeric code, a message
  * and a body; the body carries one result; the result holds a column id, an integer column type
- * and a list of course items. Every class only stores what its setters receive and hands the same
- * references back from its getters. No value is checked, copied or defaulted beyond Java's own 0,
- * false and null. The course item carries class, topic, teacher and price fields, and its toString
- * prints only part of them.
+ * and a list of course items. Every setter stores what it receives and every getter hands the same
+ * reference back; neither checks, copies or defaults a value beyond Java's own 0, false and null.
+ * The result can also pick items by a search text and put them in a chosen order, always in a new
+ * list, so the parsed one keeps the order it arrived in. The course item carries class, topic,
+ * teacher and price fields, and its toString prints only part of them.
  */
 package com.zenlador.main.activity.modular.bean;
 
 import com.zenlador.main.activity.modular.home.model.TeacherTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,11 +72,63 @@
          */
         public static class ResultBean {
 
+            /**
+             * The orders selectData can put items in. Every constant ranks by one number and puts
+             * the larger one first, so an item whose number was never set (0) comes after all
+             * items with a positive one.
+             */
+            public enum ItemOrder implements Comparator<YinPingBean> {
+
+                /**
+                 * Ranks by GroundDate.
+                 */
+                LATEST {
+                    @Override
+                    long rankOf(YinPingBean item) {
+                        return item.getGroundDate();
+                    }
+                },
+
+                /**
+                 * Ranks by StudyNum.
+                 */
+                MOST_STUDIED {
+                    @Override
+                    long rankOf(YinPingBean item) {
+                        return item.getStudyNum();
+                    }
+                },
+
+                /**
+                 * Ranks by CollectionNum.
+                 */
+                MOST_COLLECTED {
+                    @Override
+                    long rankOf(YinPingBean item) {
+                        return item.getCollectionNum();
+                    }
+                };
+
+                abstract long rankOf(YinPingBean item);
+
+                @Override
+                public int compare(YinPingBean left, YinPingBean right) {
+                    // Compared, not subtracted: a difference of two longs may not fit an int.
+                    long leftRank = rankOf(left);
+                    long rightRank = rankOf(right);
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank > rightRank ? -1 : 1;
+                }
+            }
+
             private String columnId;
             private int columnInType;
             /**
              * Stays null, not empty, until setData runs; getData returns the stored list itself,
-             * so changes made through it are seen by every holder of this result.
+             * so changes made through it are seen by every holder of this result. A caller that
+             * wants another order or fewer items takes selectData instead.
              */
             private List<YinPingBean> data;
 
@@ -98,6 +154,31 @@
 
             public void setData(List<YinPingBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the items that match the keyword, in the given order, as a new list; the
+             * stored list is left as it is. The items themselves are shared, not copied. Null
+             * entries are left out, and the result is empty, never null, before setData runs.
+             *
+             * @param keyword text looked for by matchesKeyword; null or blank keeps every item
+             * @param order   order of the returned list; null keeps the stored order, which also
+             *                decides between items of equal rank
+             */
+            public List<YinPingBean> selectData(String keyword, ItemOrder order) {
+                List<YinPingBean> selected = new ArrayList<>();
+                if (data == null) {
+                    return selected;
+                }
+                for (YinPingBean item : data) {
+                    if (item != null && item.matchesKeyword(keyword)) {
+                        selected.add(item);
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(selected, order);
+                }
+                return selected;
             }
 
             /**
@@ -118,7 +199,8 @@
             private int ClassTeacherID;
             private int ID;
             /**
-             * Declared long, while every other numeric field here is an int.
+             * Declared long, while every other numeric field here is an int. ItemOrder.LATEST
+             * compares it as it stands, so an unset date (0) ranks behind every positive one.
              */
             private long GroundDate;
             private String Title;
@@ -448,6 +530,36 @@
              */
             public void setGroundDate(long GroundDate) {
                 this.GroundDate = GroundDate;
+            }
+
+            /**
+             * Tells whether the keyword, without surrounding spaces and ignoring case, occurs in
+             * Title, ClassName, TopicName or TeacherName. A null or blank keyword matches every
+             * item; for any other keyword a field that was never set counts as no match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(Title, wanted)
+                        || containsIgnoreCase(ClassName, wanted)
+                        || containsIgnoreCase(TopicName, wanted)
+                        || containsIgnoreCase(TeacherName, wanted);
+            }
+
+            private static boolean containsIgnoreCase(String text, String wanted) {
+                if (text == null) {
+                    return false;
+                }
+                // regionMatches does not depend on the device's locale, unlike toLowerCase().
+                int lastStart = text.length() - wanted.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
